Tapping a search entry always closes the search screen and uses up the selected range. Someone who wants to look at several brands or markets for the same range has to reopen the search and choose the range again for each one.

The screen that sets up the listener should be able to ask for the search to stay open. The result then opens on top, going back returns to the search, and the chosen range still applies to the next tap. This should work for both search types. Without that request, everything must behave as it does today.

Both branches of the tap handler, "pinpai" and "shichang", end the same way. Each sets FLAG_ACTIVITY_CLEAR_TOP on the intent, puts the selected range into toba_code, writes -1 back into AppConfig.selectedRange, starts the result screen and finishes the search. None of that is conditional, so one tap is all a search screen is good for. That suits a single lookup, but it gets in the way of comparing entries under one range, where the only thing that should change between lookups is the entry.

The need comes down to three effects that belong together: the finish, the reset of the range and the launch flag. Dropping only the finish is not enough. The search screen would still be there after going back, but the range would be -1, and the next tap would land in the else branch and show the prompt toast. The range control on the screen probably still displays the earlier choice at that point, which would make the prompt look wrong. So a search that stays open has to keep its range as well.

The flag is the less obvious part. CLEAR_TOP removes whatever sits above an existing instance of the target in the task. If a search is started from a result screen, that result screen may still lie underneath it, and launching the same target with CLEAR_TOP would then remove the search screen even though nobody called finish. Keeping the search open while leaving that flag on would work in some navigation paths and fail in others. In the new mode I therefore do not set it.

I do want some flag there, because keeping the range opens a small gap. Today a quick second tap finds -1 and cannot launch another screen. With the range left set, a second tap that gets through before the result appears could stack a second copy of it. FLAG_ACTIVITY_SINGLE_TOP covers that: if the target is already on top, it is reused instead of created again. It does not interfere with normal use, because after going back the search screen is on top and the next launch creates a fresh result. The price is that two very fast taps on different entries may show the first one only, which I accept.

For the switch itself I prefer a second constructor with a boolean to a new static in AppConfig. The range already lives in shared state and has to be reset by hand; a mode kept the same way could leak from one search into another. Whether a search stays open is a property of the screen that builds the listener, so it fits as a final field. SaleAnaylseSearch creates the listener with new SearchItemClickListener(this), and that constructor stays, delegating with false, so the existing use compiles and keeps its behaviour.

Testing the new field in each branch would mean three conditions written twice, and a later fix could easily reach only one of them. I would rather put the launch into one private method, openResult, that takes the prepared intent. Each branch still picks its target class and fills its own extras, then hands over. The two modes can then be read next to each other in a single place. I leave the bundle code duplicated, since this feature does not need it merged.

Moving the reset into that method shifts it to after putExtras. That is harmless, because toba_code is turned into a string while the bundle is being filled, before openResult runs. The reset still comes before startActivity, and startActivity still comes before finish, so the default path has the same order where it matters.

Take searchType "pinpai" with a selected range of 2. Under the present lines toba_code is "2", the range becomes -1, the result opens with CLEAR_TOP and the search finishes. The one-argument constructor gives exactly the same under the new lines. With true as the second argument, toba_code is again "2", but the range stays 2 and the search is not finished, so a tap on another confirmed entry after going back also sends "2" along with that entry's own second_code. With a range of -1, both modes show the toast and launch nothing.

One consequence is that in the new mode the range is still set when the user finally leaves the search. That is already possible now if someone picks a range and backs out without tapping, since this handler resets it only when it navigates. Still, a screen that turns the mode on should probably clear the range when it starts. It also has to be checked that neither result screen declares a launch mode in the manifest that changes how it stacks.

Tests should pin both modes for both search types: the flag on the started intent, the four extras, the value of AppConfig.selectedRange afterwards and whether the activity is finishing. A second tap in the new mode without choosing a range again is the most telling case, followed by the -1 case, which must start nothing in either mode. The comments that say the screen always finishes and the range is always reset stop being true, so they need to describe both modes.

@@ -3,8 +3,9 @@
  * when the shared selection map confirms that position, opens the matching result screen. The
  * search type chooses the target: "pinpai" opens SaleAnaylseSearchResult_pinpai and "shichang"
  * opens SaleAnaylseSearchResult_market. Each gets search_back, first_code, toba_code and
- * second_code extras, after which this screen finishes. A selected range of -1 blocks navigation
- * and shows a prompt toast instead.
+ * second_code extras, after which this screen finishes, unless the listener was created to keep
+ * the search open. In that case the selected range stays set too, so several entries can be viewed
+ * in turn. A selected range of -1 blocks navigation and shows a prompt toast instead.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -24,7 +25,17 @@
 
     final SaleAnaylseSearch activity;
 
-    SearchItemClickListener(SaleAnaylseSearch activity){ this.activity=activity; }
+    private final boolean keepSearchOpen;
+
+    // Closes the search screen once a result opens.
+    SearchItemClickListener(SaleAnaylseSearch activity){ this(activity, false); }
+
+    // With keepSearchOpen the result opens on top of the search screen, and the selected range
+    // still applies to the next tap after going back.
+    SearchItemClickListener(SaleAnaylseSearch activity, boolean keepSearchOpen){
+        this.activity=activity;
+        this.keepSearchOpen=keepSearchOpen;
+    }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListView lv = (ListView) parent;
@@ -45,45 +56,38 @@
             if(index==position && (Integer) AppConfig.searchSelectedPositions.get(index)==1){
                 Intent intent = new Intent();
 
-                // -1 means no range is chosen. Any other value is passed as toba_code and then
-                // reset to -1, so a later tap shows the toast unless a range is set again.
+                // -1 means no range is chosen. Any other value is passed as toba_code. Unless the
+                // search stays open, openResult then resets it to -1, so a later tap shows the
+                // toast until a range is set again.
                 if(AppConfig.selectedRange!=-1) {
                     // searchType must not be null. Any value other than the two handled ones does
                     // nothing.
                     if (activity.searchType.equals("pinpai")) {
                         intent.setClass(activity.getApplicationContext(), SaleAnaylseSearchResult_pinpai.class);
-                        // CLEAR_TOP removes the activities above an existing instance of the
-                        // target from the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("search_back", activity.searchType);
                         bundle.putString("first_code", activity.firstCode);
                         bundle.putString("toba_code", "" + AppConfig.selectedRange);
-                        AppConfig.selectedRange = -1;
 
                         // second_code is "level,code" of the tapped entry, so level 2 and code 05
                         // give "2,05".
                         bundle.putString("second_code", activity.domainBean.getLevel()+","+activity.domainBean.getCode());
 
                         intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openResult(intent);
                     } else if (activity.searchType.equals("shichang")) {
                         intent.setClass(activity.getApplicationContext(), SaleAnaylseSearchResult_market.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("search_back", activity.searchType);
                         bundle.putString("first_code", activity.firstCode);
                         bundle.putString("toba_code", "" + AppConfig.selectedRange);
-                        AppConfig.selectedRange = -1;
 
                         bundle.putString("second_code", activity.domainBean.getLevel()+","+activity.domainBean.getCode());
 
                         intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openResult(intent);
                     }
                 }else{
                     ToastUtil.show(activity.getApplicationContext(), "请选择卷烟类型");
@@ -91,4 +95,23 @@
             }
         }
     }
+
+    // Starts the result screen. The intent must already hold its target and extras, because the
+    // selected range may be reset here.
+    private void openResult(Intent intent) {
+        if (keepSearchOpen) {
+            // No CLEAR_TOP here: with an instance of the target below the search screen, it would
+            // remove the search screen too. SINGLE_TOP stops a quick second tap from stacking
+            // another copy of the result.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            return;
+        }
+
+        // CLEAR_TOP removes the activities above an existing instance of the target from the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppConfig.selectedRange = -1;
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
